The company list always opens on the first category tab after categories load. When the activity is recreated, for example after a rotation or a process restore, the user's selected category is lost. The tab they were viewing should be restored.

Once the category reply arrives, initAdapter builds the pager adapter and then hard-codes the first page. It calls mSolveViewPager.setCurrentItem(0) and initTitleIndicator(0). initTitleIndicator already takes the starting index as a parameter and passes it to titleNavigator.onPageSelected, so the indicator supports any start tab. Only the caller pins it to 0. Even if the ViewPager carries its own restored position, this explicit setCurrentItem(0) probably overrides it once the adapter is attached. So after recreation the screen always jumps back to the first category.

I will keep the selected index in the activity's saved instance state. onSaveInstanceState stores the pager's current item, and loadData reads it back, since it already receives savedInstanceState. initAdapter then uses that index for both the pager and the indicator. A lighter option would be to drop setCurrentItem(0) and rely on the ViewPager's own view-state restore. That would still leave initTitleIndicator(0) marking the wrong title as selected, and it depends on timing inside the pager. Passing one explicit index to both calls keeps them in agreement.

There are edge cases. The categories are fetched again after recreation and may change, so the stored index is used only when it is below titles.length, and otherwise falls back to 0. State can also be saved before the category reply has arrived. At that point the pager has no adapter and getCurrentItem would report 0, so while adapter is still null I save the previously restored index instead. This keeps a pending restore from being lost across a second recreation. A fresh launch has a null bundle, so currentTab stays 0 and the behaviour is unchanged.

Examples: a user on the third of five tabs rotates the device. Today the pager and indicator reset to index 0. With the new lines, 2 is saved, restored, passes the 2 < 5 check, and both land on index 2. If the reloaded list has only two categories, 2 < 2 fails and index 0 is used. A CategoryVo with null data gives titles of length 0, so the index stays 0, exactly as today. A test should recreate the activity on a non-zero tab and assert the pager's current item afterwards.

@@ -62,6 +62,8 @@
      */
     private String[] titles;
     private TabAdapter adapter;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CompanyListActivity.class);
@@ -82,8 +84,18 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The two requests are sent one after the other with no ordering between their replies;
         // each reply is handled on its own in showContentView.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         getTypeData();
         getBannerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so keep the index still pending.
+        outState.putInt(KEY_CURRENT_TAB, adapter == null ? currentTab : mSolveViewPager.getCurrentItem());
     }
 
     @Override
@@ -146,8 +158,10 @@
         // been created, so switching tabs does not rebuild them.
         mSolveViewPager.setOffscreenPageLimit(titles.length);
         mSolveViewPager.setAdapter(adapter);
-        mSolveViewPager.setCurrentItem(0);
-        initTitleIndicator(0);
+        // Restore the previously selected tab when it still exists in the reloaded categories.
+        int current = currentTab < titles.length ? currentTab : 0;
+        mSolveViewPager.setCurrentItem(current);
+        initTitleIndicator(current);
     }
 
     private void initTitleIndicator(int fragmentCurrentItem) {
